On the screen listing who liked a post, the empty-list hint always says that nobody has liked the post yet. It says so even when the first page is still loading or has failed to load, so a post with likes can look as if it had none. A user also gets no obvious way to try again. The hint should distinguish three cases: still loading, failed to load, and really no likes. The no-data picture belongs only to the last. After a failure, tapping the hint should load the list again. The error toast and the existing no-likes wording stay as they are.

The hint for an empty list is configured once, in initEmptyView, and never touched again. It gets the hint_nodata picture and the sentence 暂时没人点赞，亲快去点个赞吧！, which tells the user that nobody has liked the post and invites them to be the first. Nothing in loadData changes that text, so it is the only thing the empty view can ever say.

That sentence is a claim about the post, and it holds only once the first page has come back successfully with no rows. Before the answer arrives nobody knows. After a failure nobody knows either. The cause of the problem is that one fixed text stands in for three different situations, and the callback that can tell them apart does not pass that on.

Take a post with 12 likes. The detail screen opens this fragment with the post's up count, so 12 goes in as the count. Suppose the first request fails and the callback receives a non-null result. Today the else branch shows the result's content as a toast and the busy status is cleared. The toast fades, and whatever the empty view shows from then on is the no-likes sentence, for a post that has 12.

With the new behaviour the same input goes differently. When loadData starts, the hint reads 正在加载点赞列表，请稍候… without a picture. When the non-null result arrives, it changes to 点赞列表加载失败，点击重试, the toast still appears with the same content, and a tap on the hint starts the load again. If that second attempt returns null, the 12 rows are drawn and the hint no longer matters.

The second example is a post with no likes and a working connection. The result is null and the list stays empty. Today the user sees the no-likes sentence and the picture, and afterwards they see exactly the same sentence and picture. The only difference is the short loading text beforehand, which the busy status probably covers for most of that time anyway.

I model the three cases as a small private enum, HintState, which carries the text, whether the picture shows and whether a tap retries. The alternative is to set text, visibility and clickability separately in each branch of the callback. That is how such screens end up with a failure text beside a leftover picture, or a no-likes text that still reacts to taps. With a single showHint that applies all three properties together, no mixed combination can occur.

I also consider deciding from the count argument: if it is above zero, do not claim there are no likes. I reject that because the count is a snapshot taken when the screen opens, so it can be out of date in both directions, and it says nothing about whether the request worked. The callback's result is the direct evidence, and a null result already means success here.

I do not check whether the list is empty before choosing a state. The hint is an empty view, so the recycler is what decides when it appears. On success I set EMPTY whether or not rows came back; with rows present the view should stay hidden and the wording is irrelevant. The same reasoning covers a refresh that fails while rows are on screen: the state becomes FAILED behind the rows, and the toast remains the visible signal, as it is now.

One thing does change in the failure branch beyond the hint. At present the adapter is notified only after success. A recycler of this kind probably re-evaluates its empty view when the adapter reports a change, so after a failed first load the hint might not come up at all and the screen would stay blank. I therefore notify the adapter on failure as well. It draws from the same service list, so at worst the existing rows are redrawn. The load-complete flag I still set only on success, because a failed request says nothing about whether more pages remain. The comment beside the adapter's construction says that notification follows success only, so it has to be reworded.

Retrying needs the same pair of steps as opening the screen: show the busy status, then load. I put that pair into loadWithBusyStatus and use it from both places, and the remark that the callback clears the status on either outcome moves there with it. onRefresh keeps calling loadData directly, since the user has already pulled for it and the busy status is not raised there today. It does pick up the loading text, because loadData sets that itself, which is right for someone pulling on an empty list.

Repeated taps are handled by the state itself. The click listener is attached once, and showHint makes the view clickable only when the state allows a retry. The first tap goes through loadWithBusyStatus into loadData, whose first step is the LOADING state, so a second tap finds a view that is no longer clickable. The order also survives a service that answers immediately, for instance when there is no connection: the busy status and the loading hint are both set before the request, so an instant callback overrides them and not the other way round. Setting the listener before the clickable flag matters too, because attaching a listener turns clickability on.

For the picture I use INVISIBLE instead of GONE, so the text should not jump when the state changes. Only the no-likes state shows it, since a no-data image next to a failure message would repeat the misunderstanding I am removing. The new sentences sit in the code beside the old one, which is already a literal there, so all three wordings can be read together. Moving them to resources would be a separate matter and would reach beyond this class.

Fetching a further page stays outside this. By the time it is asked for, there should be rows on screen, so the empty view has nothing to say, and the class comment already separates that path from the first page. I extend that comment with the retry and the hint states, because its description of what triggers a first-page load would otherwise be incomplete.

A test should drive the service callback by hand and look at the empty view. Before the callback the loading text is set, the picture is invisible and the view is not clickable. After a non-null result the failure text is set, the view is clickable, the toast content is unchanged and the busy status is cleared. A click then issues exactly one more first-page load for the same id, even if clicked twice. After a null result the original sentence and picture are back and clicking does nothing. It is also worth checking on a device that the shared empty view lets taps reach its root and is not swallowed by the pull-to-refresh container.

@@ -2,9 +2,11 @@
  * Shows the users who liked a post, with the post subject as a header and a hint view when the
  * list is empty. start packs the list id, a like count and the subject into arguments and opens
  * the fragment in a common activity. Loading goes through PostsDetailServiceImpl: loadData fetches
- * the first page for the initial load and onRefresh, onMoreAsked fetches the next page, and both
- * notify the adapter and tell the recycler whether more pages remain. The adapter and recycler are
- * handed to BaseSuperRefreshFragment through getAdapter and getRefreshView.
+ * the first page for the initial load, onRefresh and a tap on the failure hint, onMoreAsked fetches
+ * the next page, and both notify the adapter and tell the recycler whether more pages remain. The
+ * adapter and recycler are handed to BaseSuperRefreshFragment through getAdapter and
+ * getRefreshView. The hint view is in one HintState at a time, so a list that is still loading or
+ * failed to load is not presented as a post without likes.
  */
 package com.garravex.components.ui.fragment.forum;
 
@@ -31,6 +33,9 @@
     private SuperRecyclerView superRecyclerView;
     private PostsDetailServiceImpl postsDetailService;
     private SupportItemAdapter supportItemAdapter;
+    private View emptyView;
+    private ImageView ivHint;
+    private TextView tvHint;
     private int id;//点赞列表id
 
     @Override
@@ -42,9 +47,7 @@
         //帖子标题
         String subject = getArguments().getString("subject");
         initView(count, subject, activity);
-        // Cleared in loadData's callback on success and on failure alike.
-        showBusyStatus("");
-        loadData(id);
+        loadWithBusyStatus();
     }
 
     private void initView(int count, String subject, XSBaseActivity activity) {
@@ -59,32 +62,63 @@
         ((TextView) getRootView().findViewById(R.id.tvPostTitle)).setText(subject);
         tvTitle = (TextView) getRootView().findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.post_like_detail));
-        // Built over the service's support list; the load callbacks below only notify it after the
-        // service reports success.
+        // Built over the service's support list. loadData notifies it whatever the result, since
+        // the hint view has to come up after a failure too; onMoreAsked only does so on success.
         supportItemAdapter = new SupportItemAdapter(activity, postsDetailService.getSupportModels());
     }
 
     private void initEmptyView() {
-        View view = superRecyclerView.getEmptyView();
-        ImageView iv = (ImageView) view.findViewById(R.id.ivHintImage);
-        iv.setImageResource(R.drawable.hint_nodata);
-        TextView tv = (TextView) view.findViewById(R.id.tvHint);
-        tv.setText("暂时没人点赞，亲快去点个赞吧！");
+        emptyView = superRecyclerView.getEmptyView();
+        ivHint = (ImageView) emptyView.findViewById(R.id.ivHintImage);
+        ivHint.setImageResource(R.drawable.hint_nodata);
+        tvHint = (TextView) emptyView.findViewById(R.id.tvHint);
+        // showHint decides when this can be reached by making the view clickable or not.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithBusyStatus();
+            }
+        });
+    }
+
+    /**
+     * Applies text, picture and clickability together. The recycler decides whether the hint is
+     * visible at all, so this may be called while there are rows on screen.
+     */
+    private void showHint(HintState state) {
+        tvHint.setText(state.text);
+        ivHint.setVisibility(state.showImage ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(state.canRetry);
     }
 
 
     /**
-     * A null result counts as success and redraws the rows and the load-complete flag; otherwise
-     * the result's content is shown as a toast, and the busy status is cleared either way.
+     * Loads the first page under the busy status, which loadData's callback clears on success and
+     * on failure alike.
+     */
+    private void loadWithBusyStatus() {
+        showBusyStatus("");
+        loadData(id);
+    }
+
+    /**
+     * Shows the loading hint until the first page is answered. A null result counts as success and
+     * sets the no-likes hint and the load-complete flag; otherwise the hint offers a retry and the
+     * result's content is shown as a toast. The rows are redrawn and the busy status is cleared
+     * either way.
      */
     private void loadData(int threadId) {
+        showHint(HintState.LOADING);
         postsDetailService.loadSupportList(threadId, getContext(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
                 if (result == null) {
+                    showHint(HintState.EMPTY);
                     supportItemAdapter.notifyDataSetChanged();
                     superRecyclerView.setLoadComplete(postsDetailService.supportLoadComplete());
                 } else {
+                    showHint(HintState.FAILED);
+                    supportItemAdapter.notifyDataSetChanged();
                     ToastUtil.show(result.getContent());
                 }
                 cancelBusyStatus();
@@ -139,4 +173,24 @@
     public void onRefresh() {
         loadData(id);
     }
+
+    /***列表为空时的提示状态**/
+    private enum HintState {
+        // The first page has not been answered yet.
+        LOADING("正在加载点赞列表，请稍候…", false, false),
+        // The first page could not be fetched, so whether there are likes is unknown.
+        FAILED("点赞列表加载失败，点击重试", false, true),
+        // The first page arrived; seen only when it brought no rows.
+        EMPTY("暂时没人点赞，亲快去点个赞吧！", true, false);
+
+        private final String text;
+        private final boolean showImage;
+        private final boolean canRetry;
+
+        HintState(String text, boolean showImage, boolean canRetry) {
+            this.text = text;
+            this.showImage = showImage;
+            this.canRetry = canRetry;
+        }
+    }
 }
